Dragging sideways over a video whose length is unknown misbehaves: a reported duration of 0 crashes the app, and a negative one sends playback to the start on release. Such a drag should leave the position alone, while seeking in videos with a known length stays unchanged.

The sideways branch of moveGesture takes whatever getDuration() returns and uses it both as the upper clamp and as the divisor for the per mille value. Nothing there allows for a length that is not known, which is probably what a live stream or a source that is still loading gives. PlayBackController supplies its own getDuration(), so this class has no say in which values arrive and has to cope with 0 and below itself.

With a duration of 0, any sideways move clamps newPosition to 0 and then evaluates 0 * 1000 / 0 in long arithmetic, which throws ArithmeticException on the UI thread. With a duration of -1, a start position of 40000, a width of 1200 and dx of 120, the inner minimum is -1, the outer maximum makes it 0, and the display gets 0. Nothing crashes, but endGesture then calls seekToForAll(0) and the viewer loses their place. Under the new lines both cases store -1 as the target and return before the division, and the release makes no seek. A duration of 600000 with the same width, dx of 300 and a start of 100000 still gives 250000 and 416.

I keep the drag as a position gesture that has no target, and do not refuse to start it. Refusing would leave the finger free to turn into a volume or brightness drag later in the same touch, probably with a sudden jump. Returning early alone is not enough either: newPosition is a field, so the release could seek to a target left from an earlier drag. A real target is never below 0 because of the clamp, so -1 is a safe mark. Each move reads the duration again, so a length that becomes known during the drag makes seeking work from the next move.

On release the display still hides and the progress timer still restarts, since it was stopped when the drag began. The opening comment says a seek is always applied, so it needs the condition too. A test should pin down durations of 0 and -1 with no exception and no seekToForAll call, a drag without a length that follows a normal seek, and the unchanged 250000 result.

@@ -2,9 +2,9 @@
  * Subclasses draw the controls, while this class supplies the main-thread Handler that drives both
  * timers and the touch handling behind the drag gestures. A drag starts on ACTION_DOWN and becomes
  * a gesture only after moving 80 px. Each move then recomputes the value from the one read when
- * the gesture began. On ACTION_UP or ACTION_CANCEL the display hides, and a seek is applied and
- * the progress timer restarts. onTouchEvent reads onMediaPlayerListener first, so both listeners
- * must be set before touches arrive.
+ * the gesture began. On ACTION_UP or ACTION_CANCEL the display hides, a seek is applied if the
+ * length of the video is known, and the progress timer restarts. onTouchEvent reads
+ * onMediaPlayerListener first, so both listeners must be set before touches arrive.
  */
 package com.tortavo.xyandroidplayskd.controller;
 
@@ -246,6 +246,12 @@
     private void moveGesture(float dx, float dy) {
         if (gesture == GESTURE_POSITION) {
             long duration = getDuration();
+            if (duration <= 0) {
+                // Without a known length there is nothing to seek in. The drag stays a position
+                // gesture, and -1, which the clamp below never gives, marks it as having no target.
+                newPosition = -1;
+                return;
+            }
             // A full-width swipe moves one whole duration, clamped to [0, duration]: with duration
             // 600000, width 1200 and dx 300 from 100000, the target is 250000.
             newPosition = Math.max(0, Math.min(duration, downPosition + (long) (duration * dx / getWidth())));
@@ -274,9 +280,11 @@
     private void endGesture() {
         if (gesture == GESTURE_POSITION) {
             hideChangePosition();
-            // The seek is applied only on release, using the last clamped target, and the progress
-            // timer that was stopped when the drag began restarts after it.
-            onVideoPlayerControllerListener.seekToForAll(newPosition);
+            // The seek is applied only on release, using the last clamped target if there is one.
+            // The progress timer that was stopped when the drag began restarts either way.
+            if (newPosition >= 0) {
+                onVideoPlayerControllerListener.seekToForAll(newPosition);
+            }
             startUpdateProgressTimer();
         } else if (gesture == GESTURE_VOLUME) {
             hideChangeVolume();
